The area picker cannot be used. showAreaPicker() slides up a panel whose province and city wheels are empty. Its cancel and confirm buttons and its background do nothing, and a screen has no way to learn what was chosen.

A screen should be able to open the picker with its own provinces and their cities, optionally with a pair preselected. The city wheel should follow the province wheel. Confirming should hand the chosen province and city to the screen and close the panel, while cancel or a tap on the background just closes it. Existing calls to showAreaPicker() must keep working.

The area picker is a shell. showAreaPicker makes mLlAreaPicker visible and plays the slide-in animation, but initAreaPickView, the method meant to prepare it, has an empty body. So the panel comes up with two wheels that have no names, and nothing there connects onAreaItemClick to the panel or its buttons. The user sees a blank picker and taps on it have no effect.

The listener itself is only half thought through. Its confirm branch reads the city out of mWheelCity.getAdapter() into the private field cityName and then breaks, so the panel stays open and no screen is told anything. The province is never read at all. If I only attached the listener, a confirm tap on a wheel that was never given an adapter would probably end in a null pointer exception, so attaching it and supplying the data have to come together.

The first question is where the names come from. An asset file holding all regions is one possibility, but I know of no such file and would have to make up its name and format. Letting the screen pass the names in is more honest, and it also suits a screen that offers only a few regions. A Map from province to a list of cities expresses exactly the relation the two wheels need, and I copy it into a LinkedHashMap so the wheel shows provinces in the order the caller's map iterates them.

So showAreaPicker gets an overload taking the map, a province and a city, and the version without arguments stays. The overload fills the wheels and then calls the plain one, so there is a single place that makes the panel visible and starts the animation. Calling the plain one later reopens the wheels with the names given last, which is a sensible meaning for a call that carries no data.

For the result I add manageArea(String province, String city) as an empty public method that a screen overrides. Screens already extend this class and override manageYear(String) to receive a year, so a second hook of the same shape is what their authors will expect. An abstract method would break every existing subclass, and a listener interface would be a second style for the same job.

The wheels need an adapter that serves names rather than numbers. Instead of writing a new adapter type, I subclass YearWheelAdapter in place, with a range from 0 to names.size() - 1, and override getItem to return the name at that index. The base then keeps counting the items and only the text differs. An index outside the list gives null, through a small nameAt helper that the confirm branch uses too. What I cannot settle from here is how the wheel derives its width when the adapter's range is short and the names are long; that still has to be checked on a device.

The dependent city wheel is the harder part. Whenever the province changes, the city wheel must be refilled, or the user could confirm a city that belongs to another province. I have no change callback on WheelView that I can rely on, so I use a platform one: a ViewTreeObserver.OnPreDrawListener. A province wheel that moves has to redraw, so before each frame I compare getCurrentItem() with mCityOwner, the index of the province whose cities are on display, and refill only when they differ. A repeating Handler message would also work, but it would run when nothing moves and could lag behind the wheel.

That listener should live only as long as the panel is open. showAreaPicker registers it and hideAreaPicker removes it, so a screen with the panel closed pays nothing per frame. A screen may call showAreaPicker twice without closing in between, so I remove the listener before adding it, which keeps at most one registration. It always returns true, so it never holds back a frame.

Take a map with 广东 holding 广州 and 深圳, and 浙江 holding 杭州 and 宁波. Today there is no way to pass it, and showAreaPicker() slides in a panel with blank wheels whose confirm button is dead. With the new code, showAreaPicker(areas, "浙江", "宁波") puts the province wheel at index 1, sets mCityOwner to 1 and puts the city wheel at index 1. Confirm then calls manageArea("浙江", "宁波") and the panel slides away.

If the user instead scrolls the province back to 广东, the next frame finds index 0 against an mCityOwner of 1. The city wheel is refilled with 广州 and 深圳 and starts at index 0, so confirming without touching it gives 广东 and 广州. I also run the same comparison at the top of the confirm branch, in case the tap arrives before a frame has been drawn. The pair handed over then always belongs together.

Names that do not match need a defined result. indexOf gives -1 for an unknown or null name, and Math.max turns that into 0, so the wheel starts on its first entry. A screen with no earlier choice can therefore pass null for both. A province whose list is empty or missing leaves the city wheel without entries, and manageArea receives null as the city; the comment on the hook says so, because an override has to expect it. I skip setCurrentItem for an empty list, since there is no valid position to move to.

When no names were ever given, as with a plain showAreaPicker() on a fresh screen, there is no province to report. Confirm then closes the panel without calling manageArea, which is better than handing an override two nulls. Existing callers get the same slide-in as before, and the visible difference for them is that the buttons and the background now close the panel.

initAreaPickView has to clear the held names as well as attach the listeners. It runs as part of setting the content, and a second call there brings new wheels that are blank. If the old province list survived, a confirm on those blank wheels would report the first province of the earlier list. Resetting the map, both lists and mCityOwner keeps the held data in step with what is on screen. The field cityId I leave alone, because the map carries names and no ids.

A test should open the picker with two provinces, confirm at once and expect the preselected pair in manageArea with the panel gone. A second should move the province wheel, confirm, and expect the new province with its first city. Others should pin an unknown preselection falling back to the first entries, a province without cities giving a null city, cancel and the background closing without a call to manageArea, and confirm after a bare showAreaPicker() closing quietly.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 import com.zenroro.abc01.ui.BackActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -60,6 +65,14 @@
     private String year;//选择的年
     private String cityId;//选择的城市ID
     private String cityName;//选择的城市名称
+
+    private Map<String, List<String>> mAreas;//省名称对应的城市列表
+    private List<String> mProvinces;//省滚轮显示的名称
+    private List<String> mCities;//市滚轮显示的名称
+    /**
+     * Index of the province whose cities the city wheel shows, or -1 before any were given.
+     */
+    private int mCityOwner = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +150,81 @@
     /**
      * 地址选择
      */
-    private void initAreaPickView() {}
+    private void initAreaPickView() {
+        // The wheels of a new frame are blank, so names given to an earlier frame are dropped.
+        mAreas = new LinkedHashMap<String, List<String>>();
+        mProvinces = new ArrayList<String>();
+        mCities = new ArrayList<String>();
+        mCityOwner = -1;
+
+        mLlAreaPicker.setOnClickListener(onAreaItemClick);
+        mBtAreaCancel.setOnClickListener(onAreaItemClick);
+        mBtAreaConfirm.setOnClickListener(onAreaItemClick);
+    }
+
+    /**
+     * Fills both wheels; a province or city that is not in the map falls back to the first entry.
+     */
+    private void fillAreaWheels(Map<String, List<String>> areas, String province, String city) {
+        mAreas = new LinkedHashMap<String, List<String>>(areas);
+        mProvinces = new ArrayList<String>(mAreas.keySet());
+        setWheelNames(mWheelProvince, mProvinces, province);
+        fillCityWheel(Math.max(mProvinces.indexOf(province), 0), city);
+    }
+
+    /**
+     * Shows the cities of the province at the given index; a province without cities leaves the
+     * city wheel without entries.
+     */
+    private void fillCityWheel(int provinceIndex, String city) {
+        mCityOwner = provinceIndex;
+        mCities = new ArrayList<String>();
+        List<String> cities = mAreas.get(nameAt(mProvinces, provinceIndex));
+        if (cities != null) {
+            mCities.addAll(cities);
+        }
+        setWheelNames(mWheelCity, mCities, city);
+    }
+
+    /**
+     * Refills the city wheel if the province wheel has moved since it was last filled.
+     */
+    private void syncCityWheel() {
+        int provinceIndex = mWheelProvince.getCurrentItem();
+        if (!mProvinces.isEmpty() && provinceIndex != mCityOwner) {
+            fillCityWheel(provinceIndex, null);
+        }
+    }
+
+    private void setWheelNames(WheelView wheel, final List<String> names, String choose) {
+        // The numeric adapter supplies the item count; only the text of each item differs.
+        wheel.setAdapter(new YearWheelAdapter(0, names.size() - 1, "") {
+            @Override
+            public String getItem(int index) {
+                return nameAt(names, index);
+            }
+        });
+        wheel.TEXT_SIZE = 50;
+        if (!names.isEmpty()) {
+            wheel.setCurrentItem(Math.max(names.indexOf(choose), 0));
+        }
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * A moving province wheel redraws, so checking before each frame keeps the city wheel in step.
+     * Registered only while the area picker is open.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onAreaPreDraw =
+            new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            syncCityWheel();
+            return true;
+        }
+    };
 
     /**
      * 初始化年份控件
@@ -185,8 +272,14 @@
     }
 
     /**
-     * Cancel and the panel background close the area picker; confirm only stores the city name and
-     * leaves the panel open.
+     * Hook for subclasses to receive the confirmed area; it does nothing here. The city is null
+     * when the province has no cities.
+     */
+    public void manageArea(String province, String city) {}
+
+    /**
+     * Cancel and the panel background close the area picker; confirm hands the chosen names to
+     * manageArea first, unless there is no province to choose.
      */
     View.OnClickListener onAreaItemClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -196,7 +289,15 @@
                     break;
 
                 case R.id.area_pick_confirm:
-                    cityName = mWheelCity.getAdapter().getItem(mWheelCity.getCurrentItem());
+                    // The tap may come before the next frame, so the city is matched to the
+                    // province once more.
+                    syncCityWheel();
+                    String provinceName = nameAt(mProvinces, mWheelProvince.getCurrentItem());
+                    cityName = nameAt(mCities, mWheelCity.getCurrentItem());
+                    if (provinceName != null) {
+                        manageArea(provinceName, cityName);
+                    }
+                    hideAreaPicker();
                     break;
                 case R.id.area_pick:
                     hideAreaPicker();
@@ -241,14 +342,29 @@
     };
 
     /**
-     * Made visible first so the slide-in animation has a view to play on.
+     * Fills the wheels with the given provinces and their cities, in the map's order, and shows
+     * the picker with the given pair chosen. Pass null for either name to start at the first entry.
+     */
+    public void showAreaPicker(Map<String, List<String>> areas, String province, String city) {
+        fillAreaWheels(areas, province, city);
+        showAreaPicker();
+    }
+
+    /**
+     * Shows the picker with the names it was last given. Made visible first so the slide-in
+     * animation has a view to play on.
      */
     public void showAreaPicker() {
+        // Removed first, so showing an open picker again does not register the listener twice.
+        ViewTreeObserver observer = mWheelProvince.getViewTreeObserver();
+        observer.removeOnPreDrawListener(onAreaPreDraw);
+        observer.addOnPreDrawListener(onAreaPreDraw);
         mLlAreaPicker.setVisibility(View.VISIBLE);
         mLlAreaPicker.startAnimation(animMoveInFromBottom);
     }
 
     private void hideAreaPicker() {
+        mWheelProvince.getViewTreeObserver().removeOnPreDrawListener(onAreaPreDraw);
         mLlAreaPicker.setVisibility(View.GONE);
         mLlAreaPicker.startAnimation(animMoveOutToBottom);
     }
